The failure handling at the end of the raw command's send path repeats itself. Each of the three catch clauses builds the same kind of result by hand: empty received data, a Modbus exception with code 11 and a zero response time. Only the help id and the message differ. The bare number 11 appears three times with nothing to say what it means. If one clause is changed and the others are missed, transport failures would be recorded inconsistently. The way a transport failure becomes a result should be defined in one place, and every recorded result must stay exactly as it is today.

Today `send` ends with three catch clauses, one each for `HInterruptedIOException`, `RecoverableIOException` and plain `InterruptedIOException`. Each one assigns `actualResult` a new `Result` built from an empty `Numeric.Value` array, a `ModbusException` constructed with 11, a help id and the exception's message, and a response time of 0. The first two take the help id from the exception through `getHelpId()`. The third uses the fixed id "MI120". Apart from that, the three statements are character for character the same construction spread over three lines each.

That repetition is the weakness. The meaning of the result, that a transport failure is recorded like a server exception so expected results can be compared against it, is explained only once, in the comment on the first clause. The code 11 is a magic number repeated three times. Anyone adjusting the failure result, for example to report a response time or to use a different code, would have to touch three places and keep them in step by hand.

I will give the code a name as a private constant next to `MAX_BYTES`, and add a private method that records a transport failure given a help id and a message. The three clauses then shrink to one call each, with the same arguments they pass today. The explanatory comment moves into the method's Javadoc, where it describes the one construction it applies to.

I considered collapsing the first two clauses into a multi-catch. Both call `getHelpId()`, but that would only compile if the method is declared on a common supertype, and it is probably declared separately on each class. I also need the catch order to stay as it is. `HInterruptedIOException` is probably a subclass of `InterruptedIOException`, and the specific clause must keep coming first so the exception's own help id wins over "MI120". Keeping three separate, now tiny, clauses is the safe choice and still removes the real duplication.

I am not routing this through the existing public `setActualResult`. That method takes a ready-made `Result`, so the callers would still have to build the empty array and the exception themselves. The new method is private and has a distinct name so it does not look like an overload of the public setter that `CommandRawPanel` calls. No public member, constructor or constant changes.

As an example, take a server that never answers. The first read times out with a plain `InterruptedIOException`, say with the message "Read timed out", and `totalReceived` is 0. The inner catch rethrows it, the finally releases the connection, and the outer clause records a result with no data, `ModbusException(11, "MI120", "Read timed out")` and response time 0. After the change the same exception reaches `setTransportFailure("MI120", ioe.getMessage())`, which builds `new Result(new Numeric.Value[] { }, new ModbusException(TRANSPORT_FAILURE_CODE, "MI120", "Read timed out"), 0)`. With the constant equal to 11, this is the identical result. For an `HInterruptedIOException` carrying its own help id, that id and message are passed straight through, just as before.

Nothing outside the failure path changes. The success path still builds its `Result` from the received bytes with the measured nanosecond time. The `matches` and `equals` logic of `Result` compares these failure results exactly as before, because the fields they hold are unchanged. The XML save path writes expected results only, so the stored format is untouched. The comment inside the read loop, which says rethrowing lets the outer catches turn the timeout into an exception result, is still accurate.

A test worth having, probably beside the existing send tests, runs a raw command against a client whose reads time out immediately. It then asserts that the actual result has an empty receive array, an exception with code 11 and help id "MI120", and a response time of 0. It should also assert that an expected result built with that same exception matches it. That pins the behaviour this refactor must preserve, and it guards against anyone later changing one failure path without the others.

@@ -28,6 +28,9 @@
 	/** Maximum possible number of bytes in response. */
 	public final static int MAX_BYTES = 65541;
 
+	/** Modbus exception code recorded when the transport fails. */
+	private final static int TRANSPORT_FAILURE_CODE = 11;
+
 	/**
 	 * Result of sending raw data.
 	 */
@@ -270,6 +273,21 @@
 		// The expected result is left out, which is still consistent with equals.
 		result = 29 * result + Arrays.hashCode(sendData);
 		return result;
+	}
+
+	/**
+	 * Record a transport failure as the actual result. The result holds no
+	 * data, a Modbus exception with the transport failure code and a zero
+	 * response time, so it is recorded and compared like a server exception
+	 * instead of propagating.
+	 *
+	 * @param helpId help id for the failure
+	 * @param message description of the failure
+	 */
+	private void setTransportFailure (String helpId, String message) {
+
+		actualResult = new Result(new Numeric.Value[] { }, new
+		  ModbusException(TRANSPORT_FAILURE_CODE, helpId, message), 0);
 	}
 
 	/*
@@ -366,22 +384,14 @@
 			  startTime);
 		}
 		catch (HInterruptedIOException ioe) {
-			// Transport failures become a result with Modbus exception code 11 and empty data, so
-			// they are recorded and compared like a server exception instead of propagating.
-			actualResult = new Result(new Numeric.Value[] { }, new
-			  ModbusException(11, ioe.getHelpId(),
-			  ioe.getMessage()), 0);
+			setTransportFailure(ioe.getHelpId(), ioe.getMessage());
 		}
 		catch (RecoverableIOException ioe) {
-			actualResult = new Result(new Numeric.Value[] { }, new
-			  ModbusException(11, ioe.getHelpId(),
-			  ioe.getMessage()), 0);
+			setTransportFailure(ioe.getHelpId(), ioe.getMessage());
 		}
 		catch (InterruptedIOException ioe) {
 			// Any other timeout is recorded the same way with a fixed help id.
-			actualResult = new Result(new Numeric.Value[] { }, new
-			  ModbusException(11, "MI120",
-			  ioe.getMessage()), 0);
+			setTransportFailure("MI120", ioe.getMessage());
 		}
 	}
 
